The place-search tests repeat the same steps over and over. Each one signs in a fresh user and opens the report tab, confirms the form and then reads the latest toast, or casts adapter items to GPSLocation. The step of picking a place and sending it back to the report form is also written twice, and the two copies already differ: the created-place test never checks that it lands on the main screen again. The tests should read as the user's steps, with the repeated steps written once. Every current check should stay, and the created-place case should make the same landing check as the nearby case.

The test class has four cases, and each one drives the app through a helper called Ui. Three of them start from onPlaceSearch. That helper makes a new user, launches the app, signs in with "pw1234" and clicks btn_report. It then opens text_report_position, settles for five rounds and asserts that the top screen is a SearchLocationActivity. The fourth case, locatingGoesOnWhenTheUserComesBackBeforeAFix, cannot use that helper, because it has to swap the baidu.data property before it opens the search screen. So it copies the first four lines of onPlaceSearch word for word. A change to how a user reaches the report tab would have to be made in two places.

The same pattern runs through the rest of the file. There are six adapter reads, spelled out in full as results(ui).getAdapter().getCount() or as a cast of results(ui).getAdapter().getItem(i) to GPSLocation. The click on actionbar_actionbtn followed by assertEquals on ShadowToast.getTextOfLatestToast() appears three times, once in the nearby case and twice in the created-place case. The keyword search types into searchView, clicks btnSearch and settles for five rounds, and that happens twice.

The most telling repeat is picking a place and confirming it. In aNearbyPlaceGoesBackToTheReport the test clicks "运河广场", confirms, asserts that the top screen is a MainActivity, and then compares text_report_position. In aCreatedPlaceNeedsANameAndAnAddress the test clicks "化工厂排污口", confirms, and compares text_report_position only. The two copies have already drifted apart. The created-place case never checks that confirming actually returned to the main screen, so it leans on ui.text happening to find the view.

My plan is to pull each repeated step into a small private static helper next to onPlaceSearch and results. onReportTab makes the user, launches, signs in and opens the report tab. onPlaceSearch then calls it, and so does the location-fix case. resultCount and result(ui, index) hide the adapter plumbing and the cast. confirmRefused(ui, toast) clicks the confirm button and asserts the toast. pickForReport(ui, name) clicks the name, confirms, asserts MainActivity and asserts the position text. search(ui, keyword) types, clicks and settles.

I keep these as static helpers in the test class and do not move them into Ui. Ui is shared by other test classes, and steps like "pick a place for the report" belong to this screen's job. The existing helpers onPlaceSearch and results are already written this way, so the new ones match the file's style.

For the nearby case, the steps are the same as before, only compressed. The test asserts that resultCount is above 10. confirmRefused with "请选择上报位置!" clicks confirm and checks that toast, exactly as the current two lines do. pickForReport with "运河广场" then does the click, the confirm and both assertions. The sequence of UI actions and checks is unchanged.

For the created-place case, the first confirm with an empty form becomes confirmRefused with "请输入位置名称！". After the name is typed, the next one becomes confirmRefused with "请输入详细地址！". The third confirm stays inline, because it is expected to succeed and return to SearchLocationActivity rather than raise a toast. The created item at index 0 is read through result(ui, 0). The final pick goes through pickForReport. As a result, that case now also asserts that the top screen is a MainActivity after confirming "化工厂排污口". This is the one deliberate change in behaviour: a check is added, and none is dropped or loosened.

Here is a concrete trace for that case. Today, after the user clicks "化工厂排污口" and confirms, the test only checks that text_report_position reads "化工厂排污口". If confirming left the user on the search screen and ui.text still resolved a view of that name somehow, the test would pass. Under the new helper, the same input first requires ui.top() to be a MainActivity, and then requires the text to equal "化工厂排污口".

For the keyword case, search(ui, "公园") performs exactly the type, click and settle(5) the test does today. The loop then walks resultCount entries and checks that each result's name plus address contains the keyword. search(ui, "没有这个地方") does the same steps, and the count is compared with parks as before.

I deliberately leave the empty-keyword step inline. Today the test types "", clicks btnSearch and reads the toast at once, with no settle. If it went through search, a settle(5) would run between the click and the toast check. That would change the timing the test relies on, and it could let another message replace the latest toast. Keeping it inline preserves the exact order of actions and the assertion against R.string.alert_search_content.

In locatingGoesOnWhenTheUserComesBackBeforeAFix, only the opening lines and the final count change. The property handling stays as it is: the old value is saved with the default "stubs/data/baidu.json", the property is set to "no-fix-yet.json", and it is restored in finally. The screen-controller lookup, the pause, stop, restart and resume, and the waits all stay. The final assertion becomes resultCount(ui) > 10, which is the same comparison against the same bound. I considered a helper that runs a block with different location data, but only one test swaps the property, so it would not remove any repetition.

The comments need a small review. The header still holds, because onPlaceSearch still opens the search screen from the report tab, now by way of onReportTab. The comments inside the tests describe behaviour, not the helper calls, so they stay true: refusal with a toast, name before address, the created place at index 0, and previous results kept. I add short doc comments on confirmRefused and pickForReport, so that a reader knows the first expects a refusal and the second expects a return to the report form.

Nothing else calls these private helpers, so the signatures are free to choose. The imports are already sufficient: GPSLocation, MainActivity, SearchLocationActivity, ShadowToast and the assertions are all in use. No production code is touched. The one thing to watch is the created-place case, which picks up the new MainActivity assertion. If confirming a created place probably goes back to the report form, as the current text check implies, the new check should hold.

@@ -28,11 +28,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaceJobTest {
 
-	private static Ui onPlaceSearch() {
+	private static Ui onReportTab() {
 		String phone = Ui.newUser();
 		Ui ui = Ui.launch();
 		ui.signIn(phone, "pw1234");
 		ui.click("btn_report");
+		return ui;
+	}
+
+	private static Ui onPlaceSearch() {
+		Ui ui = onReportTab();
 		ui.click("text_report_position");
 		ui.settle(5);
 		assertTrue(ui.top() instanceof SearchLocationActivity);
@@ -43,26 +48,47 @@
 		return (ListView) ui.view("resultView");
 	}
 
+	private static int resultCount(Ui ui) {
+		return results(ui).getAdapter().getCount();
+	}
+
+	private static GPSLocation result(Ui ui, int index) {
+		return (GPSLocation) results(ui).getAdapter().getItem(index);
+	}
+
+	private static void search(Ui ui, String keyword) {
+		ui.type("searchView", keyword);
+		ui.click("btnSearch");
+		ui.settle(5);
+	}
+
+	/** Confirms the open form and expects it to be refused with the given toast. */
+	private static void confirmRefused(Ui ui, String toast) {
+		ui.click("actionbar_actionbtn");
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Picks the named place from the list, confirms it and expects it on the report form. */
+	private static void pickForReport(Ui ui, String name) {
+		ui.click(name);
+		ui.click("actionbar_actionbtn");
+		assertTrue(ui.top() instanceof MainActivity);
+		assertEquals(name, ui.text("text_report_position"));
+	}
+
 	@Test
 	public void aNearbyPlaceGoesBackToTheReport() {
 		Ui ui = onPlaceSearch();
 		// More than ten nearby places must be listed before anything is picked; confirming with
 		// none picked is refused with a toast.
-		assertTrue(results(ui).getAdapter().getCount() > 10);
-		ui.click("actionbar_actionbtn");
-		assertEquals("请选择上报位置!", ShadowToast.getTextOfLatestToast());
-		ui.click("运河广场");
-		ui.click("actionbar_actionbtn");
-		assertTrue(ui.top() instanceof MainActivity);
-		assertEquals("运河广场", ui.text("text_report_position"));
+		assertTrue(resultCount(ui) > 10);
+		confirmRefused(ui, "请选择上报位置!");
+		pickForReport(ui, "运河广场");
 	}
 
 	@Test
 	public void locatingGoesOnWhenTheUserComesBackBeforeAFix() {
-		String phone = Ui.newUser();
-		Ui ui = Ui.launch();
-		ui.signIn(phone, "pw1234");
-		ui.click("btn_report");
+		Ui ui = onReportTab();
 		// The location data property is saved and pointed at no-fix-yet.json only while the screen
 		// opens, then restored in finally so the resumed screen finds a fix.
 		String data = System.getProperty("baidu.data", "stubs/data/baidu.json");
@@ -80,28 +106,24 @@
 		ui.waitFor(2);
 		search.restart().resume();
 		ui.waitFor(3);
-		assertTrue(results(ui).getAdapter().getCount() > 10);
+		assertTrue(resultCount(ui) > 10);
 	}
 
 	@Test
 	public void keywordSearchKeepsTheListWhenNothingMatches() {
 		Ui ui = onPlaceSearch();
-		ui.type("searchView", "公园");
-		ui.click("btnSearch");
-		ui.settle(5);
-		int parks = results(ui).getAdapter().getCount();
+		search(ui, "公园");
+		int parks = resultCount(ui);
 		assertTrue(parks > 0);
 		for (int i = 0; i < parks; i++) {
-			GPSLocation place = (GPSLocation) results(ui).getAdapter().getItem(i);
+			GPSLocation place = result(ui, i);
 			// Each result's name plus address must contain the keyword.
 			assertTrue(place.locationName + place.address, (place.locationName + place.address).contains("公园"));
 		}
-		ui.type("searchView", "没有这个地方");
-		ui.click("btnSearch");
-		ui.settle(5);
+		search(ui, "没有这个地方");
 		// A keyword with no matches leaves the previous results in place, and an empty keyword is
 		// refused with a toast.
-		assertEquals(parks, results(ui).getAdapter().getCount());
+		assertEquals(parks, resultCount(ui));
 		ui.type("searchView", "");
 		ui.click("btnSearch");
 		assertEquals(ui.top().getString(R.string.alert_search_content), ShadowToast.getTextOfLatestToast());
@@ -111,20 +133,16 @@
 	public void aCreatedPlaceNeedsANameAndAnAddress() {
 		Ui ui = onPlaceSearch();
 		ui.click("create_location");
-		ui.click("actionbar_actionbtn");
 		// The name is checked before the address, so an empty form reports the name first.
-		assertEquals("请输入位置名称！", ShadowToast.getTextOfLatestToast());
+		confirmRefused(ui, "请输入位置名称！");
 		ui.type("edit_location_title", "化工厂排污口");
-		ui.click("actionbar_actionbtn");
-		assertEquals("请输入详细地址！", ShadowToast.getTextOfLatestToast());
+		confirmRefused(ui, "请输入详细地址！");
 		ui.type("edit_detail_location", "运河北岸排水口");
 		ui.click("actionbar_actionbtn");
 		assertTrue(ui.top() instanceof SearchLocationActivity);
 		// The new place is listed first, at index 0, when the search screen comes back.
-		GPSLocation created = (GPSLocation) results(ui).getAdapter().getItem(0);
+		GPSLocation created = result(ui, 0);
 		assertEquals("化工厂排污口", created.locationName);
-		ui.click("化工厂排污口");
-		ui.click("actionbar_actionbtn");
-		assertEquals("化工厂排污口", ui.text("text_report_position"));
+		pickForReport(ui, "化工厂排污口");
 	}
 }
